When the ringi history action hits a business or application error, the user should return to the failed view with a message and their submitted values. That works only when the exception arrives bare. If it arrives inside an EJBException, the cause is thrown out of the action instead, and the user loses the page over an ordinary rejection. An EJBException with no cause surfaces as a NullPointerException, hiding the real fault. Wrapped rejections, however deeply nested, should behave like bare ones and not be logged as errors. A causeless EJBException should itself reach the caller. Everything else stays unchanged.

The outer execute sorts failures by the type of the exception it catches. A BusinessLevelException becomes an ActionError built from its message key and replace array, an AppLevelException becomes one under errors.applevelex with the exception's message, and both end in the failed forward with the submitted form under NEXT_INPUT_DATA. An EJBException is logged at error level and its getCausedByException() is thrown. So the outcome depends on how the exception is packaged, not only on what went wrong.

The gap comes from how Java treats sibling catch clauses. Throwing the cause from inside the EJBException clause does not send it back through the clauses above it; only the finally block still runs. An AppLevelException unwrapped there therefore leaves the action as an uncaught exception, although a clause for exactly that type stands a few lines higher. The unwrapping looks as if it restores the original error for proper treatment, but it skips the treatment.

Take an AppLevelException with the message "already closed" held inside an EJBException. Under the present lines the action logs "excute: " at error level and throws the AppLevelException to its caller; no ActionErrors are saved and no forward is returned. Under the new lines the action saves a global error with key errors.applevelex and the argument "already closed", puts the submitted form under NEXT_INPUT_DATA and returns the failed forward, which is precisely what the same exception produces when it is not wrapped.

The second weakness sits on the same statement. An EJBException built from only a message, say new EJBException("timeout"), has no causing exception, so getCausedByException() returns null. Throwing null in Java raises a NullPointerException, so the caller is told about a null reference in the action instead of a timeout. The log still has the real exception, but whatever handles the failure further out sees the wrong type and the wrong message. With the new lines the caller receives the EJBException itself, message included.

The simplest repair would be to copy the two conversion blocks into the EJBException clause behind instanceof checks. I don't want that: the blocks already repeat each other almost line for line, and a third and fourth copy would make it easy for the wrapped and bare cases to drift apart. The aim is that both packagings give the same result, so both should run the same code.

I therefore separate two questions that the clauses currently mix. One is whether an exception is something the user should be told about, and what the message is; toActionError answers it and returns null for anything else. The other is how a rejected request goes back to the page; forwardFailed answers that by saving the errors, republishing the form and returning the failed forward. The bare clauses combine the two directly, and the wrapped case combines them after a search.

Another route would be a nested try, where the EJBException clause unwraps and rethrows into an outer set of catches. That gives the right result with little new code, but the unwrapped exception would then pass through the outer generic clause too, so unexpected causes would be logged twice. It also leaves the duplicated conversion blocks in place. An explicit lookup is easier to follow and keeps one log entry per failure.

Order matters inside toActionError. The present clauses test BusinessLevelException before AppLevelException, and for all I know here the first could extend the second, since that catch order would also be legal for a subclass. I keep the same order in the instanceof checks, so a business exception always keeps its own message key and replacement values and never falls into the generic errors.applevelex message. The arguments handed to the ActionError constructors have the same static types as before, so the same overloads are chosen.

For the wrapped case I walk the chain instead of looking at one level. An EJBException can hold another EJBException, probably when one bean calls another, and a rejection two levels down is still a rejection. The search checks each cause in turn, continues only through EJBExceptions and stops when there is nothing further to unwrap. I deliberately do not follow getCause() on arbitrary exceptions: if some other exception type wraps a business error, the code that wrapped it has decided it means something different, and I don't want to override that.

When the search finds nothing, today's contract must hold. The clause still logs the whole EJBException at error level with the same text and throws its immediate cause, not the innermost one. With an EJBException around an EJBException around an IllegalStateException, the caller gets the inner EJBException now and keeps getting it afterwards. Throwing the innermost exception might be friendlier, but it would change the type callers see for a case that is not part of this problem.

Logging does change for wrapped rejections, and on purpose. Today they are written at error level because the clause logs before it looks at the cause. A bare AppLevelException is logged at debug level, so a wrapped one should not look like a system fault in the log. I log the wrapper at debug level instead, which keeps the full chain available to anyone who needs it. A bare BusinessLevelException is not logged by its own clause, and I leave it so.

One thing to keep in mind is the transaction. A container that wraps an exception in an EJBException has probably rolled the work back. For this action that should be harmless, because the user returns to the submitted form with an error and nothing claims the operation succeeded. If the command does write something, it would still be worth checking that the failed page does not suggest otherwise, but that is equally true of the bare exceptions handled today.

The comments need to keep up. The class description says business and application errors become global Struts errors, which is only half true at present; it should state that this includes wrapped ones and that other failures are rethrown. The method's Javadoc should say the same for callers. The remark before the success return, that every error path forwards failed or rethrows, stays correct. The errors.applevelex key gets a constant beside the other fixed strings, with its value unchanged because message resources depend on it.

A test can subclass the action and override the inner execute to throw what it likes. It should pin that a bare and a wrapped AppLevelException give the same forward, message key and argument, that a BusinessLevelException nested two EJBExceptions deep keeps its own key and replacements, and that the submitted form is the object under next.input.data in each case. It should also check that an EJBException around an IllegalStateException throws that IllegalStateException, and that a causeless EJBException comes out as the same instance.

@@ -3,8 +3,9 @@
  * named by the mapping parameter is instantiated for each request. Values are copied from the
  * detail form into a result map, and Ringi_send_detailHistoryCommand runs for the session user and
  * the form's ringiId. The command output is copied into a new Ringi_history_listActionForm, which
- * is stored under next.input.data for the success view. Business and application errors become
- * global Struts errors, and the failed view redisplays the submitted form.
+ * is stored under next.input.data for the success view. Business and application errors, whether
+ * thrown directly or wrapped in an EJBException, become global Struts errors, and the failed view
+ * redisplays the submitted form. Other failures are logged and rethrown.
  */
 package jp.co.synevo.tboa.jwarp.ringi.senddetail;
 
@@ -52,9 +53,13 @@
 	private final String SUCCESS = "success";
 	/** 処理結果(失敗) */
 	private final String FAILED = "failed";
+	/** アプリケーションエラー表示用のメッセージキー */
+	private final String APP_LEVEL_ERROR_KEY = "errors.applevelex";
 
 	/**
 	 * フォームデータを処理します。
+	 * 業務エラーとアプリケーションエラーは、EJBExceptionに包まれている場合も含めて
+	 * 失敗画面へのフォワードとなり、それ以外の例外は呼び出し元へ送出します。
 	 * @param mapping
 	 * @param form
 	 * @param req
@@ -72,34 +77,53 @@
 					.findForward(this.execute(form, req, res, (CommonProcess) Class.forName(mapping.getParameter())
 							.newInstance()));
 		} catch (BusinessLevelException e) {
-			/* エラー発生 エラー表示用フォームセット */
-			ActionError error = new ActionError(e.getMessageKey(), e.getReplaceArray());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, error);
-			saveErrors(req, errors);
-			// The original form is republished so the failed view can show what was submitted.
-			req.setAttribute(NEXT_INPUT_DATA, form);
-			return mapping.findForward(FAILED);
+			return forwardFailed(mapping, form, req, toActionError(e));
 		} catch (AppLevelException e) {
 			log.debug("execute: ", e);
-			/* エラー発生時の処理を記述 エラー表示用フォームセットを行う 戻り値：FAILED */
-			ActionError error = new ActionError("errors.applevelex", e.getMessage());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, error);
-			saveErrors(req, errors);
-			req.setAttribute(NEXT_INPUT_DATA, form);
-			return mapping.findForward(FAILED);
+			return forwardFailed(mapping, form, req, toActionError(e));
 		} catch (EJBException e) {
+			// A wrapped business or application error is shown to the user exactly as if it had
+			// been thrown directly; it is not a system fault.
+			ActionError error = findActionError(e);
+			if (error != null) {
+				log.debug("execute: ", e);
+				return forwardFailed(mapping, form, req, error);
+			}
 			log.error("excute: ", e);
+			Exception cause = e.getCausedByException();
+			if (cause == null) {
+				// Nothing is wrapped, so the EJBException itself is the underlying error.
+				throw e;
+			}
 			// The wrapped cause is thrown instead of the EJBException, so callers see the
 			// underlying error.
-			throw e.getCausedByException();
+			throw cause;
 		} catch (Exception e) {
 			log.error("execute: ", e);
 			throw e;
 		} finally {
 			log.info("execute: end");
 		}
+	}
+
+	/**
+	 * エラーを登録し、入力フォームを再セットして失敗画面へ遷移します。
+	 * 
+	 * @param mapping マッピング
+	 * @param form 入力されたアクションフォーム
+	 * @param req リクエスト
+	 * @param error 画面に表示するエラー
+	 * @return 失敗時のフォワード
+	 */
+	private ActionForward forwardFailed(ActionMapping mapping, ActionForm form, HttpServletRequest req,
+			ActionError error) {
+		/* エラー発生 エラー表示用フォームセット */
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, error);
+		saveErrors(req, errors);
+		// The original form is republished so the failed view can show what was submitted.
+		req.setAttribute(NEXT_INPUT_DATA, form);
+		return mapping.findForward(FAILED);
 	}
 
 	/**
@@ -163,4 +187,41 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * EJBExceptionに包まれた例外を順にたどり、画面に表示すべきエラーを探します。
+	 * 
+	 * @param e EJBException
+	 * @return 表示するエラー。該当する例外がない場合はnull
+	 */
+	private ActionError findActionError(EJBException e) {
+		Exception cause = e.getCausedByException();
+		while (cause != null) {
+			ActionError error = toActionError(cause);
+			if (error != null) {
+				return error;
+			}
+			// Only EJBExceptions are unwrapped further; any other type is a failure of its own.
+			cause = (cause instanceof EJBException) ? ((EJBException) cause).getCausedByException() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * 業務エラーまたはアプリケーションエラーを画面表示用のエラーに変換します。
+	 * 
+	 * @param e 例外
+	 * @return 表示するエラー。どちらでもない場合はnull
+	 */
+	private ActionError toActionError(Exception e) {
+		// The business error is tested first because it carries its own message key.
+		if (e instanceof BusinessLevelException) {
+			BusinessLevelException ble = (BusinessLevelException) e;
+			return new ActionError(ble.getMessageKey(), ble.getReplaceArray());
+		}
+		if (e instanceof AppLevelException) {
+			return new ActionError(APP_LEVEL_ERROR_KEY, e.getMessage());
+		}
+		return null;
+	}
+
 }
